The catch-up screen is told when a reader views or taps a story, but nothing comes of it: the published state looks the same before and after. The screen therefore cannot show which stories are already seen, say how many are left, or pick up where the reader stopped.

Please have the state reflect both viewed and tapped stories, along with the number still to see and the position to resume from. Seen stories should survive a content refresh for as long as they remain in the list, and reading again should not forget them. The content list and reported progress should stay untouched.

The gap is plain in the two story callbacks. onStoryViewed and onStoryTapped both accept a Content and both have empty bodies, with the unused parameter warning suppressed. A caller can report every story the reader sees, and State comes out identical to what it was. State itself has no place for the information either: it carries contentList, catchUpCount, progress and expandScroller, and none of those says which particular stories have been seen.

The progress value is not a substitute. According to the header comment, callers push it through updateProgress, so it is a number the screen hands in rather than something the view model works out. A number also cannot survive a reordered list: if a new story arrives at the top, a progress of 1 no longer points at the same story. So I leave progress and catchUpCount as they are and record the stories themselves.

The first question is where the record lives. The obvious spot is a flag on each ContentItem, but then every viewed story would produce a different contentList. A screen that keys its pager on that list would probably reset or redraw at each step, which is the worst moment to do it. Keeping a separate viewedStories set in State avoids this: contentList remains exactly what the caller passed, and ContentItem keeps its shape. The set gets an empty default and goes last in the constructor, so existing named or positional construction of State in Kotlin keeps compiling.

From that set I derive two values instead of storing them. unviewedCount counts the items whose story is not in the set, and resumeIndex is the position of the first such item. If they were stored fields, every place that touches the list or the set would have to keep them in step, and a snapshot could contradict itself. As getters on an immutable State they always agree with the list and set in the same snapshot.

ContentItem allows a null content, so the list may hold entries that are not stories, probably headers or closing cards. They can never be reported as viewed, because both callbacks take a non-null Content. If they counted as unviewed, the remaining count would never reach zero and the resume position could stick on a header. The private isUnviewed check therefore requires non-null content first, and both derived values go through it.

Take a list with stories A, B and C. Today, calling onStoryViewed with A leaves the state equal to what it was. With the new behaviour viewedStories becomes a set holding A, unviewedCount goes from 3 to 2, and resumeIndex goes from 0 to 1. If the same list starts with an item without content, the count is still 3 at the outset, and the resume position begins at 1 and moves to 2 after A is viewed.

When all three are viewed, indexOfFirst gives -1. Passing that on would oblige every reader of the state to guard against it before scrolling. I clamp it to 0, which is also the sensible answer: with nothing left to see, a reader who opens the stories again starts from the top. An empty list gives 0 as well, so a screen that scrolls to this position still has to make sure there is something to scroll to. unviewedCount being 0 is how it tells a finished list from an untouched one.

Refreshes need a decision. In onDataReceived, a non-null list keeps only those viewed stories that it still holds. If A is viewed and the next list is N, A, B, C, A stays viewed, unviewedCount is 3 and resumeIndex is 0, pointing at the new story. If the next list is A and D, the count is 1 and the position is 1. If the next list drops A altogether, A is forgotten, which stops the set from growing over a long session. An empty non-null list forgets everything by the same rule.

A null list is different. The existing comment says it clears the content and collapses the scroller, and that may be a passing condition such as a failed load. I leave viewedStories alone there, so a story that returns with the next real list is still marked. While the content is cleared the derived values read 0 regardless, since they go by contentList. The comment on onDataReceived has to spell this out, because the two branches now differ in one more respect.

Both callbacks do the same thing, since tapping a story means the reader has seen it. They share a private markViewed, which ignores a story that the current list does not hold; otherwise a late report after the list has changed would add something no item matches. Reporting the same story twice adds nothing to the set, so the resulting State equals the current one and StateFlow does not emit again. A first report does emit a new snapshot, which collectors will notice, and that is the purpose of the feature. The work stays inside update, so a report that races with a refresh is applied to whichever state is current.

Matching relies on equality of Content, both in the set and in the holds helper. That has to be checked: if Content compares by identity and a refresh builds new instances, the marks would not carry over, although they would still work within one list. I prefer equality to picking an identifying field here, because it makes no assumption about what Content contains. onReadAgain only reopens the scroller, so the marks stay there too, and I extend its comment to say so.

Tests should pin down the A, B, C sequence with its count and position, the item without content, and the return to 0 once everything is viewed. They should also cover a tap having the same effect as a view, a repeated report leaving the state equal, and a report for an unknown story changing nothing. For refreshes, the cases are a list that keeps a viewed story, a list that drops it, and a null followed by the same list. Each of these should also assert that contentList equals the last list passed in, or is empty after a null.

@@ -2,8 +2,9 @@
  * Keeps the catch-up screen's state in one StateFlow of immutable State snapshots. Time of day and
  * date are filled in at construction. The greeting needs a suspend call, so init launches
  * updateState, which later refreshes all three. Callers push content through onDataReceived and
- * progress through updateProgress. Each change copies the current State, so collectors always see
- * a whole snapshot.
+ * progress through updateProgress, and report stories through onStoryViewed and onStoryTapped,
+ * which record them as viewed. Each change copies the current State, so collectors always see a
+ * whole snapshot.
  */
 package com.alravik.android.news.feature.foryou.catchup
 
@@ -37,8 +38,27 @@
         val catchUpCount: Int = 0,
         val contentList: List<ContentItem> = emptyList(),
         val progress: Int = 0,
-        val expandScroller: Boolean = true
-    )
+        val expandScroller: Boolean = true,
+        val viewedStories: Set<Content> = emptySet()
+    ) {
+
+        /**
+         * How many stories are still to be viewed. Items without content are not stories and do
+         * not count.
+         */
+        val unviewedCount: Int
+            get() = contentList.count { isUnviewed(it) }
+
+        /**
+         * Position in contentList of the first story still to be viewed, or 0 when there is none,
+         * so that reading again starts from the top.
+         */
+        val resumeIndex: Int
+            get() = contentList.indexOfFirst { isUnviewed(it) }.coerceAtLeast(0)
+
+        private fun isUnviewed(item: ContentItem): Boolean =
+            item.content != null && item.content !in viewedStories
+    }
 
     /**
      * Time of day and date are computed here so they are ready at once, but greeting stays empty
@@ -74,13 +94,18 @@
 
     /**
      * A null list clears the content and collapses the scroller; any non-null list, even an empty
-     * one, is stored and expands it.
+     * one, is stored and expands it. Viewed stories that a non-null list no longer holds are
+     * forgotten. A null list leaves them alone, so a story that returns with the next list still
+     * counts as viewed.
      */
     fun onDataReceived(contentList: List<ContentItem>?) {
         if (contentList != null) {
             _state.update {
                 it.copy(
                     contentList = contentList,
+                    viewedStories = it.viewedStories
+                        .filter { story -> contentList.holds(story) }
+                        .toSet(),
                     expandScroller = true
                 )
             }
@@ -107,16 +132,37 @@
         }
     }
 
-    @Suppress("UNUSED_PARAMETER")
     fun onStoryViewed(story: Content) {
-    }
-
-    @Suppress("UNUSED_PARAMETER")
-    fun onStoryTapped(story: Content) {
+        markViewed(story)
     }
 
     /**
-     * Only reopens the scroller; the content list and progress stay as they were.
+     * A tapped story has been seen, so it counts as viewed too.
+     */
+    fun onStoryTapped(story: Content) {
+        markViewed(story)
+    }
+
+    /**
+     * Ignores a story that the current list does not hold, such as one reported just after the
+     * list was replaced. Marking a story twice leaves an equal State, so nothing is emitted.
+     */
+    private fun markViewed(story: Content) {
+        _state.update { current ->
+            if (current.contentList.holds(story)) {
+                current.copy(viewedStories = current.viewedStories + story)
+            } else {
+                current
+            }
+        }
+    }
+
+    private fun List<ContentItem>.holds(story: Content): Boolean =
+        any { it.content == story }
+
+    /**
+     * Only reopens the scroller; the content list, progress and viewed stories stay as they
+     * were.
      */
     fun onReadAgain() {
         _state.update {
